The room gift panel closes after every successful send, so someone sending several gifts in a row has to reopen it each time. Let whoever opens the panel choose, through a Long argument `extra_close_delay_after_send` in milliseconds. A positive value closes the panel that long after the latest successful send, and a negative value leaves it open until the user closes it. With zero or no argument it closes at once, as today. A failed send during the wait must keep the panel open for a retry, and the wait must survive backgrounding and recreation.

At present `checkCloseGiftPanelAfterSent` has one line in its body, `dismiss()`. The observer returns early for anything that is not `Result2.Success`, so every success reaches that line and takes the panel away. For a single gift that is the right behaviour. For a run of gifts it means opening the panel again and setting up the next send each time.

The panel itself cannot know which behaviour suits the screen behind it, so the choice belongs to the opener. RoomGiftPanelFragment is registered under the route `/room/send_gift_panel`, and its target uids already arrive through the `extra_uids` argument. One more argument is therefore the natural channel. Openers that know nothing about it must see no difference, which makes zero the default and gives zero the meaning "close at once".

A boolean that keeps the panel open would be simpler, but it offers only two extremes. After a burst of gifts the panel would keep covering the room until the user closes it by hand. A duration covers both wishes with a single value: zero closes immediately, a positive number closes after a quiet period, and a negative number never closes after a send. I read it as a Long, so an opener has to store it with `putLong`. An Int under the same key would not be read as a Long, and `getLong` would return the default of 0.

I also consider letting `checkCloseGiftPanelAfterSent` decide by gift, since it already receives a `GiftInfo?`. That would put a product rule about particular gifts into the panel, and it would depend on fields of `GiftInfo` that I would first have to check. The opener's choice applies to every gift alike, so the parameter stays unused, as it is now.

For the positive case I store a due time instead of only posting a delayed callback. `closeDueAt` holds a moment on the `SystemClock.elapsedRealtime()` clock, and `scheduleClose` works out what remains of the wait and posts `closeRunnable` for it. It always removes the earlier callback first, so a second success moves the closing time back instead of leaving two callbacks queued.

The due time matters because of the lifecycle. A callback that fires while the panel is stopped would call `dismiss()` after the fragment state has been saved, and a dialog fragment normally answers that with an `IllegalStateException`. So `onStop` removes the callback but leaves `closeDueAt` alone, and `onStart` calls `scheduleClose` again. If the due time has passed in the meantime, the remaining time is clamped to zero and the panel closes right after it is started.

Recreation needs one more step, because a new fragment instance starts with `NO_CLOSE_DUE`. `onSaveInstanceState` writes the due time and `onCreate` reads it back, next to where the arguments are read. The same `onStart` call then resumes the wait. The elapsed-realtime clock does not restart with the process, so the saved value stays meaningful after process death. The upper bound in `coerceIn` makes sure that a restored value can never wait longer than the configured delay.

Failures need care too. The present comment promises that failures keep the panel open so the user can retry. With a pending close that promise would break: a success followed by a failed send would still let the panel vanish while the user reaches for the button again. The non-success branch therefore resets `closeDueAt` and calls `scheduleClose`, which in that state only removes the callback. If `Result2` has an in-progress state that is also published here, it would pause the wait as well, and the success that follows would start a fresh one. That seems right to me.

Take an opener that passes 3000, and a first success at an elapsed time of 100000. The present lines dismiss the panel at that moment. With the new lines `closeDueAt` becomes 103000 and the panel stays open. A second success at 102000 moves the due time to 105000. If the app is stopped at 103000 and started again at 104500, the callback is posted with 500 ms left. If it is only started again at 110000, the raw difference is -5000, the clamp turns it into 0, and the panel closes straight away.

Now take an opener that passes nothing. `getLong` returns 0, or the elvis operator supplies 0 when there are no arguments at all, and the `closeDelayAfterSend == 0L` branch calls `dismiss()` directly, exactly as the present line does. Nothing is posted, `closeDueAt` stays at `NO_CLOSE_DUE`, and the calls to `scheduleClose` from `onStart` return without posting anything. With -1 neither branch applies, so a success changes nothing and the panel waits for the user.

I use a main-thread `Handler` rather than `postDelayed` on one of the bound views. The callback then does not depend on the view being attached, and `onStart` does not have to reach into the binding. `onStop` always clears the callback, so the handler does not hold on to the fragment after the panel is gone, whichever way it is closed.

One limit is deliberate. The wait counts from the latest successful send, not from the latest touch, so a user who browses slowly for the next gift can see the panel close. Children probably consume most touches, so tracking them would mean intercepting events for the whole dialog. An opener that expects slow browsing can pass a longer delay or a negative one. Three comments also need to change, because the file header, the observer and the one on `checkCloseGiftPanelAfterSent` all say that a success simply closes the panel.

Tests should pin down the default first: without the argument, one success dismisses immediately. With a positive delay, they should check that the panel is still open just before the due time and closed after it, that a second success extends the wait, and that a failure cancels it. Further cases should stop and restart the fragment both before and after the due time, and recreate it during a wait. A negative value should leave the panel open after several successes.

@@ -2,12 +2,16 @@
  * Shows the in-room gift panel as a bottom dialog. onCreate runs router injection, which fills
  * scene, then reads the target uids from the arguments. initComponents hands these to the
  * instruction, header and mic-on member components. initViews hosts the routed send-gift fragment
- * and passes it the scene. A successful send result dismisses the panel, and header visibility
- * switches the content background.
+ * and passes it the scene. A successful send result dismisses the panel, at once or after the delay
+ * the opener asked for, unless the opener wants it to stay open. Header visibility switches the
+ * content background.
  */
 package com.lanlatix.weparty.room.gift
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.widget.BottomDialogFragment
@@ -47,21 +51,63 @@
      */
     private var uids: LongArray = longArrayOf()
 
+    /**
+     * Milliseconds between the latest successful send and the closing of the panel, taken from the
+     * "extra_close_delay_after_send" argument. 0 closes at once; a negative value leaves the panel
+     * open until the user closes it.
+     */
+    private var closeDelayAfterSend: Long = 0L
+
+    /**
+     * When the panel is due to close, on the SystemClock.elapsedRealtime clock, or NO_CLOSE_DUE.
+     * Kept while the panel is stopped and saved across recreation.
+     */
+    private var closeDueAt: Long = NO_CLOSE_DUE
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable {
+        closeDueAt = NO_CLOSE_DUE
+        dismiss()
+    }
+
     override val fgTag: String = TAG
 
     /**
-     * Dismisses for every successful send, whatever gift was sent.
+     * Applies closeDelayAfterSend to every successful send, whatever gift was sent. Each send
+     * starts the delay afresh.
      */
     private fun checkCloseGiftPanelAfterSent(giftInfo: GiftInfo?) {
-        dismiss()
+        if (closeDelayAfterSend == 0L) {
+            dismiss()
+        } else if (closeDelayAfterSend > 0L) {
+            closeDueAt = SystemClock.elapsedRealtime() + closeDelayAfterSend
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Replaces any posted close with one for closeDueAt; with no close due it only cancels. A due
+     * time that has already passed closes the panel right away.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        if (closeDueAt == NO_CLOSE_DUE) {
+            return
+        }
+        val remaining = closeDueAt - SystemClock.elapsedRealtime()
+        closeHandler.postDelayed(closeRunnable, remaining.coerceIn(0L, closeDelayAfterSend))
     }
 
     private fun observeSendGiftResult() {
         giftViewModel?.sendResultLiveData?.observeEvent(viewLifecycleOwner, Observer { result ->
             val it = result ?: return@Observer
-            // Only a successful send closes the panel (one made while it is open: a reopened panel
-            // is not handed the last send); failures keep it open so the user can retry.
+            // Only a successful send can close the panel (one made while it is open: a reopened
+            // panel is not handed the last send); failures keep it open so the user can retry,
+            // even if an earlier send has a close pending.
             if (it.res !is Result2.Success<*>) {
+                closeDueAt = NO_CLOSE_DUE
+                scheduleClose()
                 return@Observer
             }
             checkCloseGiftPanelAfterSent(it.gift)
@@ -125,9 +171,30 @@
         // Must precede initComponents and initViews, which read the scene this injection sets.
         Router.inject(this)
         uids = arguments?.getLongArray("extra_uids") ?: longArrayOf()
+        closeDelayAfterSend = arguments?.getLong("extra_close_delay_after_send", 0L) ?: 0L
+        closeDueAt = savedInstanceState?.getLong(STATE_CLOSE_DUE_AT, NO_CLOSE_DUE) ?: NO_CLOSE_DUE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that was interrupted by onStop or by recreation.
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        // The panel must not be dismissed while stopped; closeDueAt is kept for onStart.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DUE_AT, closeDueAt)
     }
 
     companion object {
         const val TAG = "RoomGiftPanelFragment"
+        private const val STATE_CLOSE_DUE_AT = "state_close_due_at"
+        private const val NO_CLOSE_DUE = -1L
     }
 }
